The goods description sent with an AliPay request is always built as the order subject, a space, and the body. Callers cannot choose a clearer text for the payment page. Callers need an optional way to set that description. When none is given, the current text stays.

Today submitPayRequest always sets payRequest.goodsDesc to this.payInfo.subject + " " + this.payInfo.body. An order with subject "Gem" and body "x10" therefore shows "Gem x10". A caller that wants a different description, such as a localized name or the body alone, has no way to supply one. The only way in is the constructor, and it already takes eight arguments.

I do not want to add another constructor parameter. The existing calls pass all eight arguments positionally, and a ninth would break them or force an overload. Instead I add an optional setter, setGoodsDesc, backed by a private goodsDesc field. It returns the instance, so a caller can write new AliPayPayment(...).setGoodsDesc("Gem pack").start() in the same chained style the existing usage follows. Call sites that never use the setter compile and behave exactly as before.

The setter's value is read where the request is built. If goodsDesc is non-null and non-empty, it becomes payRequest.goodsDesc. Otherwise the old subject-plus-body concatenation runs unchanged. I treat an empty string like null because the class already checks config strings with "!= null && length() > 0", and an empty description would show a blank payment page. With no override, subject "Gem" and body "x10" still give "Gem x10", and a null body still gives "Gem null". With setGoodsDesc("Gem pack"), the request carries "Gem pack". With setGoodsDesc(""), it falls back to "Gem x10". The setter must be called before start(), because start() builds and sends the request right away. Nothing else in the request changes: chargeId, sessionId, channelId, subChannelId and payMethod are set as before. The comment above the assignment is rewritten so that it mentions the override and stays accurate.

A test should check three things: that the default request still carries "subject body", that a non-empty override replaces it, and that an empty override falls back to the default.

@@ -41,6 +41,16 @@
 	 * dismissing it.
 	 */
 	AliPayWebViewDialog webDialog;
+	private String goodsDesc;
+
+	/**
+	 * Replaces the goods description sent with the pay request. A null or empty value keeps the
+	 * default built from the order subject and body. Must be called before start.
+	 */
+	public AliPayPayment setGoodsDesc(String goodsDesc) {
+		this.goodsDesc = goodsDesc;
+		return this;
+	}
 
 	public AliPayPayment(Activity activity, OrderInfo payInfo, boolean isSimple, int channelId, String chargeId,
 			String sessionId, int payMethod, Handler resultHandler) {
@@ -110,9 +120,13 @@
 			}
 
 			payRequest.channelId = this.channelId;
-			// Example: subject "Gem" and body "x10" give goodsDesc "Gem x10". A null part appears
-			// as the text "null".
-			payRequest.goodsDesc = (this.payInfo.subject + " " + this.payInfo.body);
+			// A non-empty description set through setGoodsDesc wins. Otherwise, for example, subject
+			// "Gem" and body "x10" give goodsDesc "Gem x10", and a null part appears as the text "null".
+			if ((this.goodsDesc != null) && (this.goodsDesc.length() > 0)) {
+				payRequest.goodsDesc = this.goodsDesc;
+			} else {
+				payRequest.goodsDesc = (this.payInfo.subject + " " + this.payInfo.body);
+			}
 			// subChannelId repeats channelId.
 			payRequest.subChannelId = this.channelId;
 			payRequest.payMethod = this.payMethod;
